After a seek, a fragment requested for the old position can still finish downloading, and its time is then taken as progress at the new one. If late audio and late video both arrive after a long forward seek, each type looks too far ahead of the other, so neither may download and playback can stall. After a backward seek, one late fragment lets the other type run far beyond the limit. Progress tracking should ignore such leftovers unless the fragment is approved again after the seek. Audio init fragments should not count as progress either, as is already true for video.

The class keeps one high-water mark per media type, and `shouldDownload` compares a candidate's presentation time with the mark of the other type. `onSeeked` sets both marks to `INVALID_TIME`, which lets either type download until the other reports again. The weakness is in what happens next. `onFragmentDownloaded` accepts any non-init video fragment and any audio fragment whose time is above the mark. Right after a seek the mark is -1, so every non-negative time is above it, including the time of a fragment that was requested before the seek and has only now arrived.

The worst case is a forward seek. Take a limit of 10 s, with video and audio fragments at 20 s both in flight when the user seeks to 300 s. The marks are cleared, then both late fragments are reported and both marks become 20 s. The next video candidate at 300 s is 280 s ahead of the audio mark, which fails the check `delta < maxAudioVideoDeltaNanos`, so it is refused. The audio candidate at 300 s is refused for the same reason. Each type now waits for the other to advance, and neither mark can move until something else is downloaded or another seek clears them.

A backward seek fails in the other direction. Suppose playback goes from 600 s back to 60 s, and a video fragment at 600 s arrives late. The video mark becomes 600 s, and because marks only move forward, the real video fragments near 60 s never lower it. Audio is then compared with 600 s, so every audio candidate below 610 s passes while video may still be near 60 s. The limit between the two types is effectively gone until video catches up with the stale mark.

The first idea is to use `seekPositionInNanos`, which `onSeeked` receives and ignores, and to reject times that are too far from it. I do not want that, because it needs a guess about fragment length. The fragment that contains the seek position usually starts before it, so the seek position itself is too strict as a lower bound. An upper bound is worse: a legitimate fragment that falls outside it would leave the mark frozen, and that could block the other type. The test with a limit of 2 s shows that the limit can be small, so I cannot safely derive a window from it.

What really separates a leftover from current progress is when it was approved, and this class does the approving. So I record each media fragment that `shouldDownload` allows, per type and by presentation time, in a small private class, `ApprovedFragments`. A seek moves everything still awaited into an abandoned set. When a fragment is reported, `onDownloaded` returns false if its time is in that set, and the mark stays as it is. With the forward example, both fragments at 20 s are abandoned by the seek, both marks stay at `INVALID_TIME`, and video and audio at 300 s are both allowed. With the backward example, the video fragment at 600 s is skipped in the same way.

A seek can also land close to the old position, so that a fragment approved before it is wanted again. If `shouldDownload` allows that time after the seek, `onApproved` takes it out of the abandoned set and it counts when it arrives. If the player simply keeps the old download without asking again, the fragment is ignored, and the mark is set by the next fragment that does count. As long as that mark is still `INVALID_TIME`, that errs on the permissive side: the other type is unrestricted a little longer, and it is not blocked.

A fragment reported without any earlier approval must keep counting. The existing test does exactly this when it reports audio at 10 s on a fresh synchronizer and then expects video at 11 s to pass and video at 12 s to be refused. Since `onDownloaded` rejects only times in the abandoned set, an unknown time is accepted as it is today. I therefore depend on callers asking `shouldDownload` before they fetch, which is probably how the downloader works, but a caller that does not ask gets the present behaviour and nothing worse.

Init fragments need their own treatment. The video branch already excludes them, while the audio branch does not, so an audio init fragment can set the audio mark. `shouldDownload` lets init fragments through before it reaches the comparison, so no approval is recorded for them and a late audio init fragment could not be recognised as a leftover. An init fragment carries no playable progress anyway, so I apply the `isInitFragment` check to both types. It also keeps an init fragment from consuming the record of a media fragment that has the same presentation time.

The cost of the records is small. Polling the same candidate repeatedly adds one entry, because the entries are sets of times, and a report removes its entry. An approved fragment that is cancelled and never reported leaves one `Long` behind, so the sets are bounded by the number of distinct fragment times in the title. An earlier abandoned entry has to survive a second seek, since its download may still be running, so `onSeeked` adds to the abandoned set instead of replacing it. All the calls happen under the existing `lock`.

Tests should approve video and audio at 20 s, seek to 300 s, report both late fragments and check that both types are allowed at 300 s. A second test should seek backward, report a late video fragment, then report a current one near the new position, and check that audio is again limited against the current one. A third should approve a fragment again after the seek and check that it does set the mark. A fourth should report an audio init fragment and check that it does not restrict video.

@@ -1,9 +1,10 @@
 /*
  * Gates fragment downloads so that audio and video presentation times never run apart by the
- * configured limit or more. Each downloaded fragment advances a per-type high-water mark, and
+ * configured limit or more. Each downloaded media fragment advances a per-type high-water mark, and
  * shouldDownload compares a candidate against the other type's mark. A seek clears both marks, so
- * either type may download until the other reports again. One lock guards every read and write of
- * the two marks.
+ * either type may download until the other reports again. A fragment approved before a seek and
+ * downloaded after it does not advance a mark, unless it has been approved again since. One lock
+ * guards every read and write of the two marks and of the approved fragments.
  */
 package com.amazon.avod.content.dash.quality.downloading.downloadsynchronizer
 
@@ -14,10 +15,12 @@
 class BidirectionalAudioVideoSynchronizer(maxSeconds: Long) : DownloadSynchronizer {
     /**
      * Holds INVALID_TIME until a non-init video fragment is downloaded after construction or after
-     * the latest seek.
+     * the latest seek. Fragments left over from before that seek do not count.
      */
     private var latestVideoPresentationTimeInNanos: Long = INVALID_TIME
     private var latestAudioPresentationTimeInNanos: Long = INVALID_TIME
+    private val videoFragments = ApprovedFragments()
+    private val audioFragments = ApprovedFragments()
     private val maxAudioVideoDeltaNanos: Long
     private val lock = Any()
 
@@ -28,8 +31,11 @@
     }
 
     override fun onSeeked(seekPositionInNanos: Long) {
-        // Any seek resets the tracked presentation times.
+        // Any seek resets the tracked presentation times. Fragments that are still on their way
+        // belong to the old position, so they must not set the marks again when they arrive.
         synchronized(lock) {
+            videoFragments.onSeeked()
+            audioFragments.onSeeked()
             latestAudioPresentationTimeInNanos = INVALID_TIME
             latestVideoPresentationTimeInNanos = INVALID_TIME
         }
@@ -41,10 +47,17 @@
             val newPresentationTimeInNanos = downloadedURI.presentationTimeInNanos
             // Marks only move forward, so a late or repeated fragment never lowers one. Because
             // INVALID_TIME is -1, any non-negative time replaces it.
-            if (downloadedURI.isVideo && !downloadedURI.isInitFragment && newPresentationTimeInNanos > latestVideoPresentationTimeInNanos) {
-                latestVideoPresentationTimeInNanos = newPresentationTimeInNanos
-            } else if (downloadedURI.isAudio && newPresentationTimeInNanos > latestAudioPresentationTimeInNanos) {
-                latestAudioPresentationTimeInNanos = newPresentationTimeInNanos
+            // Init fragments carry no media, so they never count as progress.
+            if (!downloadedURI.isInitFragment) {
+                if (downloadedURI.isVideo) {
+                    if (videoFragments.onDownloaded(newPresentationTimeInNanos) && newPresentationTimeInNanos > latestVideoPresentationTimeInNanos) {
+                        latestVideoPresentationTimeInNanos = newPresentationTimeInNanos
+                    }
+                } else if (downloadedURI.isAudio) {
+                    if (audioFragments.onDownloaded(newPresentationTimeInNanos) && newPresentationTimeInNanos > latestAudioPresentationTimeInNanos) {
+                        latestAudioPresentationTimeInNanos = newPresentationTimeInNanos
+                    }
+                }
             }
             (DLog.devf(
                     "onFragmentDownloaded AV delta " + (latestVideoPresentationTimeInNanos - latestAudioPresentationTimeInNanos) / 1E9
@@ -63,9 +76,13 @@
             }
             val newPresentationTimeInNanos = uri.presentationTimeInNanos
             if (uri.isVideo) {
-                return shouldDownloadInner(latestAudioPresentationTimeInNanos, newPresentationTimeInNanos)
+                val approved = shouldDownloadInner(latestAudioPresentationTimeInNanos, newPresentationTimeInNanos)
+                if (approved) videoFragments.onApproved(newPresentationTimeInNanos)
+                return approved
             } else if (uri.isAudio) {
-                return shouldDownloadInner(latestVideoPresentationTimeInNanos, newPresentationTimeInNanos)
+                val approved = shouldDownloadInner(latestVideoPresentationTimeInNanos, newPresentationTimeInNanos)
+                if (approved) audioFragments.onApproved(newPresentationTimeInNanos)
+                return approved
             } else {
                 return true
             }
@@ -86,10 +103,40 @@
                 delta < maxAudioVideoDeltaNanos
     }
 
+    /**
+     * Follows the non-init fragments of one media type from approval to download, by presentation
+     * time, to tell downloads for the current position from those left over from before a seek.
+     * Callers hold the lock.
+     */
+    private class ApprovedFragments {
+        private val awaited = HashSet<Long>()
+        private val abandoned = HashSet<Long>()
+
+        fun onApproved(presentationTimeInNanos: Long) {
+            abandoned.remove(presentationTimeInNanos)
+            awaited.add(presentationTimeInNanos)
+        }
+
+        fun onSeeked() {
+            // Earlier leftovers stay, because their downloads may still be running.
+            abandoned.addAll(awaited)
+            awaited.clear()
+        }
+
+        /**
+         * Returns false for a fragment that was last approved before the latest seek. A fragment
+         * that was never approved here counts as current.
+         */
+        fun onDownloaded(presentationTimeInNanos: Long): Boolean {
+            awaited.remove(presentationTimeInNanos)
+            return !abandoned.remove(presentationTimeInNanos)
+        }
+    }
+
     companion object {
         /**
-         * Marks a media type that has had no downloaded fragment since construction or the last
-         * seek.
+         * Marks a media type that has had no downloaded fragment that counts as progress since
+         * construction or the last seek.
          */
         const val INVALID_TIME = -1L
     }
